Picking an avatar can destroy the avatar already saved. If the chosen picture is the saved avatar file itself, it is emptied before it is read, and an empty file is returned as if the pick had worked. If reading breaks off halfway, the previous avatar is already gone and a fragment sits in its place.

The saved avatar should change only once a whole picture has been read. Picking the saved avatar again should work. A picture that yields no data, or that cannot be put in place, should be reported as an IOException, leaving the previous avatar intact and no leftovers behind.

saveAvatar always writes to the same place, avatar.png under /rentenia/. It opens an input stream on the picked Uri, then opens a FileOutputStream directly on that avatar file and copies in blocks of up to 8192 bytes. Opening a FileOutputStream this way truncates the target at once. So the old avatar is lost before the first byte of the new picture has been read, and everything that can go wrong afterwards goes wrong on top of the only good copy.

The worst case is a pick that succeeds on paper. The avatar is an ordinary picture file, so an image picker can probably offer it like any other. Say it holds 50000 bytes and the user picks it again. The input stream opens on it, the output stream truncates the same file to 0 bytes, the first read gives -1, and the loop ends without writing anything. No exception is thrown, the method returns the file, and the caller goes on with an empty picture. The user's avatar is gone as well.

The second case is a read that fails midway. Take a 20000 byte picture whose first read delivers 8192 bytes and whose second read throws. The streams are closed properly and the IOException reaches the caller, which is right, but avatar.png now holds an 8192 byte fragment where a complete avatar used to be. A caller that treats this as a failed read has no way to know that the earlier picture was sacrificed for it.

Both cases share one cause: the destination is touched before the source is known to be complete. I could compare the picked Uri with the avatar's path and skip the copy when they match, but a content Uri need not reveal a path, and that would do nothing for the broken read. Reading the whole picture into memory first would cover both, yet photos can be large and this is a phone. Writing to a second file in the same folder and renaming it over the avatar at the end covers both with the same small buffer.

With that, the 50000 byte case reads the intact avatar into avatar.part, since nothing has truncated the source, and the rename puts an identical 50000 byte file in place. In the 20000 byte case the 8192 byte fragment lands in avatar.part, the exception leaves the copy, the fragment is deleted, and avatar.png is never opened for writing. The price is room for one extra picture while the copy runs, which seems fair.

The rename deserves some care. On Android, renameTo within one folder replaces an existing target, so I don't delete the old avatar beforehand; deleting first would reopen a window in which neither file is in place. renameTo reports failure only through its boolean result, so I have to check it and turn false into an IOException. Otherwise the method would return the old avatar as though it were the new one, which is the same kind of silent wrong answer I'm trying to remove.

A source that delivers zero bytes needs its own decision. Safe replacement alone would still swap a good avatar for an empty file in that case. An empty file is not a picture, so I count the bytes copied and throw an IOException when the count is 0. That matches how the method already treats a missing Uri and an input stream that is null: callers get the same exception type they must handle today. It is a visible difference, because such a pick currently returns normally.

For the structure, I want the replacement step to run only after both streams are closed, so that a failing close also counts as a failed copy. The simplest way is to let the existing nested try blocks stand as a small private method that returns the number of bytes, with saveAvatar deciding what to do with the result. The cleanup can then be an unconditional delete in a finally block: after a successful rename nothing is left under that name, so it only ever removes remains.

The signature, the returned file and its location must stay as they are, because RegUpdateUserDataActivity, RegUploadPhotoActivity and RegisterQq2Activity all call saveAvatar with an activity and the picked Uri. They gain the safer behaviour without any change of their own. The comments about each copy overwriting the one before, and the method's description, need to say when the replacement happens.

A test should pin down four things against an avatar with known content: an ordinary pick replaces it byte for byte; picking the avatar file itself leaves its content unchanged; a stream that throws after its first block leaves the old content and no avatar.part; and an empty stream throws an IOException with the same aftermath. I would also check that the returned file is still avatar.png.

@@ -42,24 +42,55 @@
 		activity.startActivity(new Intent(activity, RegisterNext2Activity.class));
 	}
 
-	/** Copies the picked picture to the avatar file that is uploaded (/rentenia/avatar.png). */
+	/**
+	 * Copies the picked picture to the avatar file that is uploaded (/rentenia/avatar.png).
+	 *
+	 * The avatar file changes only once the whole picture has been read. When an IOException is
+	 * thrown, it still holds the picture of the last good pick. A picture without any data counts
+	 * as a failed read too.
+	 */
 	public static File saveAvatar(Context context, Uri uri) throws IOException {
 		// A result without a data Uri is reported as an IOException, so callers handle it like a
 		// failed read.
 		if (uri == null)
 			throw new IOException("no picture");
-		// The same file is used for every pick, so each copy overwrites the one before.
+		// The same file is used for every pick, so each complete copy replaces the one before.
 		File file = StorageUtils.getFile("/rentenia/", "avatar.png");
+		// The bytes go to a second file first. The picked picture can be the avatar file itself,
+		// and opening that one for writing would empty it before it is read.
+		File part = StorageUtils.getFile("/rentenia/", "avatar.part");
 		InputStream in = context.getContentResolver().openInputStream(uri);
 		if (in == null)
 			throw new IOException("can't read " + uri);
 		try {
-			OutputStream out = new FileOutputStream(file);
+			if (copyAndClose(in, part) == 0)
+				throw new IOException("empty picture " + uri);
+			// Both files are in the same folder, so the rename replaces the old avatar in one step.
+			if (!part.renameTo(file))
+				throw new IOException("can't replace " + file);
+		} finally {
+			// After the rename nothing is left under this name, so this only removes the remains
+			// of a copy that failed.
+			part.delete();
+		}
+		return file;
+	}
+
+	/**
+	 * Writes everything that the stream still holds to the target file and closes the stream, also
+	 * when the copy fails.
+	 *
+	 * @return the number of bytes copied
+	 */
+	private static long copyAndClose(InputStream in, File target) throws IOException {
+		long size = 0;
+		try {
+			OutputStream out = new FileOutputStream(target);
 			try {
 				byte[] buffer = new byte[8192];
 				// With a non-empty buffer, read never returns 0, so the loop ends only when read
 				// gives -1 at the end of the stream.
-				for (int n; (n = in.read(buffer)) > 0;)
+				for (int n; (n = in.read(buffer)) > 0; size += n)
 					out.write(buffer, 0, n);
 			} finally {
 				// The nested finally blocks close the output and then the input, even when a read
@@ -69,7 +100,7 @@
 		} finally {
 			in.close();
 		}
-		return file;
+		return size;
 	}
 
 	@Override
